Option rows do not tell a screen reader whether they are chosen. The row is reported as a plain clickable view, and the radio button or check box inside it is a separate control without the option's name. A customer who cannot see the screen should hear each row as one radio button or check box, with its checked state. Rows without a visible selector should stay plain.

The base holder looks up its views by id and then goes straight on to the display calls such as setName. Nothing at that point configures accessibility, so itemView reports whatever a plain view reports: it is neither checkable nor checked. The checked state lives only on selectorView, while the option's name is in nameView. A screen reader therefore probably reaches the selector as a second stop that says "checked" without saying what is checked.

I want the row itself to carry the state, because the row is what the customer activates. An accessibility delegate on itemView can read selectorView each time a node is requested, so it needs no copy of the state. The alternative is to update a description on itemView whenever the selection changes. That would need the same step at every place that checks or unchecks the selector, and it would need translated text for something the platform already announces. Installing the delegate once in the base holder covers all its subclasses, and their constructors stay as they are, so ItemSelectorAdapter can keep creating the five holders as it does today.

Take a row whose selector is a visible, checked RadioButton. Today its node has isCheckable false and isChecked false, and its class name is that of the row's layout. With the delegate, isCheckable and isChecked are both true and the class name is android.widget.RadioButton. An unchecked CheckBox row also goes from isCheckable false to true, keeps isChecked false, and is named android.widget.CheckBox. I set that name from the selector's type, since the role tells the customer whether choosing one option probably replaces another.

Two cases need care. If selectorView is not visible, the row has no choice to announce, so the delegate leaves the default node alone and reports the event as unchecked. The selector also has to leave the accessibility tree, otherwise the same state would be read twice. Marking only selectorView as not important does that, and the info link and remove button remain separate stops because their own settings are not touched. The visible consequence is that accessibility services, including UI automation built on them, no longer find the selector as its own node and should look at the row instead.

A test should build a holder, check the selector and assert that the node from itemView.createAccessibilityNodeInfo() is checkable and checked. It should then uncheck the selector and read a fresh node, which pins down that the state is read live. It should also cover both selector types and a hidden selector, where isCheckable must remain false. A manual pass with TalkBack is still worthwhile, to confirm that a focused row is announced again after its selection changes and that the list's own accessibility delegate, if it installs one, cooperates with this one.

@@ -10,8 +10,12 @@
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.basket.DisplayItem
 import app.menu.item.EmojiRatingSize
@@ -57,6 +61,30 @@
     protected val removeView: View = itemView.findViewById(R.id.itemSelectorOptionRemove)
     protected val moreInfoView: TextView = itemView.findViewById(R.id.itemSelectorOptionMoreInfo)
 
+    init {
+        // The row announces the selector's state itself, so the selector is not a second stop for
+        // a screen reader.
+        selectorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row without a visible selector offers no choice and stays a plain view.
+                if (selectorView.visibility != View.VISIBLE) return
+                info.className =
+                    if (selectorView is RadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+                info.isCheckable = true
+                // The state is read on each request, so it follows every call that checks or
+                // unchecks the selector.
+                info.isChecked = selectorView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectorView.visibility == View.VISIBLE && selectorView.isChecked
+            }
+        })
+    }
+
     override fun setName(name: String) {
         nameView.text = name
     }
